On the 市场准入 menu, tapping an entry that matches none of the screens the app knows does nothing at all. The entries come from the server, so a newly added one can easily sit past the first five positions with a template code the app has no screen for, and the user cannot tell a dead entry from a missed tap. Such a tap should show a short message naming the entry and saying there is no page for it. An entry that arrives without a template code should be treated the same way instead of crashing. Entries that open a screen today must keep opening it, without any message.

The tap handler makes two separate decisions. It first switches on the list position, where positions 0 to 4 each open a fixed screen, and then switches on the entry's template code. Neither switch has a default branch. When the position is 5 or higher and the code matches no case, the handler fills a bundle, falls through both switches and returns. The user sees no reaction at all.

This gap is likely to be hit because the app does not own the list. The entries are sent by the server, while the screens are compiled in, so an entry can appear before a build that can open it. Silence is the worst answer here: people tap again, or assume the app is frozen. A short message that names the entry tells them the tap was received and that nothing is behind it in this version.

The message may only appear when both decisions come up empty, so the second switch has to know what the first one did. I keep a local boolean, openedByPosition, which starts as true and is set to false only in a new default branch of the position switch. The default branch of the code switch then shows the message only if that boolean is false. Putting the message straight into either default would be wrong: in the first it would fire for entries that their code opens a moment later, and in the second it would fire for position entries whose code is not one of the listed ones.

I considered folding both switches into one lookup that returns a target class, with the message shown when it finds nothing. That would read more neatly, but today an entry in the first five positions that also carries a listed code starts two screens, and a single lookup would quietly change that. Whether that overlap is intended is a separate question, so I leave the order and the double start alone and only add the missing outcome.

An entry without a template code needs care as well. Switching on a null string throws a NullPointerException, so at position 5 such an entry would crash before the default branch of the code switch could run. It is also an entry with no known screen, so I switch on an empty string in that case, which matches no listed code and lands in the same default. The TmplCode extra still carries the original value, null included, so the target screens receive what they receive now. As a consequence, an entry at position 0 with no code now simply opens its screen, where today the exception follows the start call.

Some inputs make this concrete. Position 5 with text 新业务 and value List_x gives nothing today; with the change openedByPosition becomes false, no code matches, and the message reads “新业务”暂无对应页面. Position 5 with List_ac7d00e426024b46873535b95305661d opens ZhunruZhunlikuActivity both before and after, with no message, because the matching case never reaches the default. Position 0 with List_x opens ZhunruZizhiActivity both before and after, also silently, because openedByPosition stays true.

The text could be missing too, and a message reading “null” would look broken. When the text is null or blank I fall back to the neutral 该条目. I use a plain Android Toast with a short duration, since nothing needs confirming and the menu should stay usable. The wording is a literal in the code. I read the text and the value into locals once, because each is now needed in more than one spot. The screen is started from the CRM index with no extras, and nothing about that changes.

A test should pin the four combinations of position below or above 5 and code listed or unlisted, checking that the message appears only for the high position with the unlisted code. I would add a null code at position 5, expecting the message and no exception, a null code at position 0, expecting one started screen and no message, and a blank text, expecting the neutral wording. The comments describing the code lookup and the tap behaviour also have to mention the new message.

@@ -3,7 +3,8 @@
  * enum service for the entries under one enum code, shows a loading dialog while the request runs,
  * sorts the result by sort index and hands it to getDataSuccess. That method installs a fresh
  * adapter and ends both refresh indicators. A tap passes the entry's text and value as name and
- * TmplCode, choosing the target first by list position and then by template code.
+ * TmplCode, choosing the target first by list position and then by template code. If neither step
+ * finds a screen, a short message tells the user so.
  */
 package com.miterex.app.activity.app.zhunru;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -132,9 +134,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Bundle bundle = new Bundle();
 
+        String name = mAdapter.getAllDatas().get(position).getText();
+        String tmplCode = mAdapter.getAllDatas().get(position).getValue();
+
         // The target screen reads these two extras for its title and its query template.
-        bundle.putString("name", mAdapter.getAllDatas().get(position).getText());
-        bundle.putString("TmplCode", mAdapter.getAllDatas().get(position).getValue());
+        bundle.putString("name", name);
+        bundle.putString("TmplCode", tmplCode);
+
+        // Tells the template code lookup below whether the position already opened a screen.
+        boolean openedByPosition = true;
 
         // Positions 0 to 4 each open a fixed screen, so this mapping depends on the server's sort
         // order.
@@ -156,12 +164,18 @@
                 startActivity(this, ZhunruZhongdaxiangmuActivity.class, bundle);
                 break;
 
+            default:
+                openedByPosition = false;
+                break;
+
         }
 
         // 按模板编码跳转到对应列表
-        switch (mAdapter.getAllDatas().get(position).getValue()){
+        // An entry without a code is looked up as "", which matches none of the cases.
+        switch (tmplCode == null ? "" : tmplCode){
             // This lookup by template code runs after the position switch on every click; a value
-            // matching none of these codes starts nothing more.
+            // matching none of these codes starts nothing more, and the user gets a message if the
+            // position opened nothing either.
             case "List_ac7d00e426024b46873535b95305661d":
                 startActivity(this, ZhunruZhunlikuActivity.class, bundle);
                 break;
@@ -178,10 +192,26 @@
 
                 break;
 
+            default:
+                if (!openedByPosition) {
+                    showNoScreenTip(name);
+                }
+                break;
+
         }
 
 
     }
 
+    /**
+     * 提示所点条目没有对应页面
+     */
+    private void showNoScreenTip(String name) {
+        // An entry may come without a text; the message then uses a neutral wording.
+        boolean hasName = name != null && !name.trim().isEmpty();
+        String label = hasName ? "“" + name + "”" : "该条目";
+        Toast.makeText(this, label + "暂无对应页面", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
